The permission dialog always labels its buttons "取消" and "去开启". Some screens need different wording, for example "暂不" or "去设置" when the user is sent to system settings. Callers should be able to choose both button labels, and existing calls should look exactly as they do today.

Today the constructor stores only the title, message, icon and listener. In onCreate the two buttons are built with literal strings, text("取消", ...) and text("去开启", ...). No caller can change that wording without copying the whole layout code, even though everything else in the dialog is already passed in. The wording "去开启" only fits when the next step really is a system permission prompt. It reads wrong when the app sends the user elsewhere, or when a screen wants a softer "not now".

I keep the existing five-argument constructor so that every current call still compiles. That includes the lambda forms and the anonymous PermissionClickListener. The five-argument constructor now delegates to a new seven-argument one, passing "取消" and "去开启". Those two literals move out of onCreate into that delegation, so there is still exactly one source for the defaults. I add two final fields, cancelText and confirmText, next to the other stored values, and onCreate reads them the same way it reads title and message. I considered setter methods, but every other value here is a final field set in the constructor and read when the layout is built, so a constructor parameter keeps the class consistent. The new labels come before the listener in the parameter list, so a trailing lambda still sits last at the call site.

Colours, sizes, weights and the order dismiss() then listener are unchanged. Only the string handed to text() differs. If a caller passes null, TextView.setText(null) shows an empty button, just as a null title does today. I don't add a fallback, because the title and message get none either. A test should check two things. The five-argument constructor must still show "取消" on the left and "去开启" on the right. The seven-argument constructor with "暂不" and "去设置" must show those labels, and tapping the right one must still dismiss and call onConfirm.

For example, new PermissionDialog(ctx, "开启相册权限", msg, icon, listener) shows "取消" and "去开启" both before and after the change. new PermissionDialog(ctx, "开启相册权限", msg, icon, "暂不", "去设置", listener) does not compile today. After the change it shows "暂不" in grey and "去设置" in orange.

@@ -35,12 +35,25 @@
      * default no-op.
      */
     private final PermissionClickListener listener;
+    /** Labels of the left (cancel) and right (confirm) buttons. */
+    private final String cancelText;
+    private final String confirmText;
 
     public PermissionDialog(Context context, String title, String message, int iconRes, PermissionClickListener listener) {
+        this(context, title, message, iconRes, "取消", "去开启", listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with caller-chosen button labels instead of the
+     * default "取消" and "去开启".
+     */
+    public PermissionDialog(Context context, String title, String message, int iconRes, String cancelText, String confirmText, PermissionClickListener listener) {
         super(context);
         this.title = title;
         this.message = message;
         this.iconRes = iconRes;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         this.listener = listener;
     }
 
@@ -68,8 +81,8 @@
         root.addView(text(message, 14, 0xff666666));
 
         LinearLayout buttons = new LinearLayout(getContext());
-        TextView cancel = text("取消", 16, 0xff999999);
-        TextView confirm = text("去开启", 16, 0xffff5000);
+        TextView cancel = text(cancelText, 16, 0xff999999);
+        TextView confirm = text(confirmText, 16, 0xffff5000);
         // Zero width with weight 1 makes both buttons split the row's width equally.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ScreenUtils.dp2px(44), 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ScreenUtils.dp2px(44), 1));
